The monthly period panel treats any well-formed month and year as correctly filled in. A month that has not begun yet, even one decades ahead, passes the check, and the screen goes on to a consultation that can have no bookkeeping behind it.

A period later than the current month should count as incorrectly filled. The current month and every earlier one accepted today must still pass, and malformed values must still fail. The "Competência" box should also tell the user that the limit is the current month, so that a refusal is understandable.

The check in isCamposPreenchidosCorretamente is purely about shape. It takes the text of the field and matches it against a pattern that wants a month from 01 to 12, then 19 or 20, then two more digits. Nothing in it relates the typed period to the calendar, so a period that does not exist yet is as good as last month's.

The value "122099" shows it. The month part 12 fits, 20 fits as the start of the year and 99 fits as the rest, so the method returns true. The name of the method promises that the field is correctly filled, and for a consultation of bookkeeping that cannot hold for a month which has not started.

The consequence reaches the caller. PainelVisualizarBalanceteMensal asks this method inside the listener of the Visualizar button and reads the same text from the field when it is building the consultation. A future month therefore probably ends in an empty trial balance or in a less clear failure further on. What exactly happens there still has to be checked, but the right place to stop it is the check that the caller already trusts.

I could try to tighten the pattern itself, but a regular expression is the wrong tool for a limit that moves every month. A fixed upper year would only postpone the problem and would still accept the later months of that year. So the pattern keeps its job, which is the shape, and a second step compares the period with the current month.

Comparing the strings directly would be a trap, because the month comes first in the text. "122023" sorts after "032024" although December 2023 is earlier than March 2024, and a text comparison would refuse a perfectly good period. I turn the two parts into a YearMonth and use isAfter, which orders by year and then by month. The caller uses a lambda for its listener, so the code base is already on a Java level that has java.time.

To get the two parts I give the pattern two capturing groups, the month and the full four-digit year. The 19 or 20 alternative becomes a non-capturing group inside the second one, so the set of accepted shapes does not change: six plain digits, no slash, the same months and the same centuries. Because both groups hold only ASCII digits and the month is already between 01 and 12, neither Integer.parseInt nor YearMonth.of can fail on a value that has matched.

With March 2024 as the current month, "122099" now matches, becomes December 2099, is after the limit and gives false. "042024" goes from true to false as well, since April has not begun. "032024" stays true, because isAfter is strict and the current month is not after itself. "122023" also stays true, and "132024" and "011899" are still refused at the pattern, before any date is built.

I accept the current month on purpose. It has begun, it can already hold entries, and it passes today, so refusing it would take away something that users may rightly do. I also leave the lower end alone: the years from 1900 on pass now, and nothing in these lines gives me a better first year to enforce.

The current month has to be read at each check and not kept in a constant or a field. This is a desktop panel that may stay open overnight, and a limit taken when the panel is built would go stale at the turn of a month. YearMonth.now() uses the clock and default time zone of the machine, so a badly set clock moves the limit. For a local application I find that acceptable, and correcting the clock is all it takes to recover.

A stricter answer alone would leave the user puzzled. The method returns only a boolean, so the caller cannot tell a future month from a half-typed one, and whatever message it shows is probably a general one about filling the field in. I do not want to change the return type or throw, since the caller uses the result directly in an if. Instead the box itself states the limit in a short line, "Até o mês corrente", in the row below the label and the field.

I keep that line static. Showing it only after a refusal would make a method that reads like a question change the screen, and the text could linger after the caller clears the field, which it does through getInformacao().clear(). Saying "mês corrente" and not a concrete month also means the text never goes out of date. In the grid it starts at column 0 of row 1 and takes the remainder of the row. The field spans three columns and fills horizontally, so a long sentence there could stretch it; the wording is short enough that this probably does not happen.

The header comment and the comment on the check both need to follow. The header says what the box holds and that the typed value is checked, so it should mention the limit and the new line of text. The comment on the method gives "032024" as a value that passes, which from now on is true only when that month has begun, so the examples have to name a current month to be correct.

For tests, the comparison should not depend on the day on which it runs. I put it in a package-visible static method that receives the text and the current month, and the public method only supplies the field's text and the clock. A test in the same package can then fix March 2024 and pin down "032024" and "122023" as accepted, "042024", "012025" and "122099" as refused, and "132024", "011899", "03/2024" and the empty text as still refused. The pair "122023" and "042024" matters most, because it catches both a comparison by month alone and one by raw text. No test of the clock itself is needed.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel where the user types a month and year into a masked field, with a "Visualizar"
  * button under it. Callers reach the field and the button through the public getters and attach
- * their own listeners. isCamposPreenchidosCorretamente then checks the typed value. The controls
- * are built lazily and placed in nested GridBagLayouts: a titled "Competência" box holds the label
- * and the field, and the outer panel holds that box and the button.
+ * their own listeners. isCamposPreenchidosCorretamente then checks the typed value, which must be
+ * an existing month no later than the current one. The controls are built lazily and placed in
+ * nested GridBagLayouts: a titled "Competência" box holds the label, the field and a line that
+ * states this limit, and the outer panel holds that box and the button.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,11 @@
 
 public class PainelConsultaPeriodoMensal extends JPanel {
 	private static final long serialVersionUID = -409714482897691712L;
+
+	// mês (01-12) seguido de ano com quatro dígitos (19xx ou 20xx)
+	private static final Pattern FORMATO_COMPETENCIA = Pattern.compile("(1[0-2]|0[1-9])((?:19|20)[0-9]{2})");
+
+	private JLabel lblLimite = null;
 	private JLabel lblMes = null;
 	private JEditMascara txtMes = null;
 	private JButton btnVisualizar = null;
@@ -81,11 +90,30 @@
 		return btnVisualizar;
 	}
 
+	/**
+	 * Tells the user which periods are accepted, since the check itself only answers yes or no. The
+	 * text names no concrete month, so it stays right while the panel is open.
+	 */
+	private JLabel getLblLimite() {
+		if (lblLimite == null) {
+			lblLimite = new JLabel();
+			lblLimite.setText("Até o mês corrente");
+			lblLimite.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		}
+		return lblLimite;
+	}
+
 	private JPanel getPnlPeriodo() {
 		if (pnlPeriodo == null) {
 			javax.swing.border.TitledBorder titledBorder1 = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Competência", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
 					javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), Color.black);
 			titledBorder1.setTitleFont(new Font("Tahoma", Font.BOLD, 11));
+			GridBagConstraints constraintsLblLimite = new GridBagConstraints();
+			constraintsLblLimite.anchor = GridBagConstraints.WEST;
+			constraintsLblLimite.gridx = 0;
+			constraintsLblLimite.gridy = 1;
+			constraintsLblLimite.gridwidth = GridBagConstraints.REMAINDER;
+			constraintsLblLimite.insets = new Insets(0, 5, 5, 5);
 			GridBagConstraints constraintsTxtMes = new GridBagConstraints();
 			constraintsTxtMes.fill = GridBagConstraints.HORIZONTAL;
 			constraintsTxtMes.gridwidth = 3;
@@ -104,21 +132,39 @@
 			pnlPeriodo.setBorder(titledBorder1);
 			pnlPeriodo.add(lblMes, constraintsLblMes);
 			pnlPeriodo.add(getTxtMes(), constraintsTxtMes);
+			pnlPeriodo.add(getLblLimite(), constraintsLblLimite);
 		}
 		return pnlPeriodo;
 	}
 
 	/**
-	 * String.matches needs the whole value to match, so any extra character makes it fail. The
-	 * pattern has no slash, so only six plain digits pass. For example, "032024" passes, "132024"
-	 * fails because month 13 is out of range, and "011899" fails because the year does not start
-	 * with 19 or 20.
+	 * True when the field holds an existing month that has already begun. The current month is read
+	 * from the machine's clock on every call, so a panel left open across the turn of a month does
+	 * not keep an old limit.
 	 */
 	public boolean isCamposPreenchidosCorretamente() {
 		String par = getTxtMes().getInformacao().asString();
 
-		// mês (01-12) seguido de ano com quatro dígitos (19xx ou 20xx)
-		return par.matches("^(1[0-2]|0[1-9])(19|20)[0-9]{2}");
+		return isCompetenciaAceita(par, YearMonth.now());
+	}
+
+	/**
+	 * Matcher.matches needs the whole value to match, so any extra character makes it fail. The
+	 * pattern has no slash, so only six plain digits pass. For example, with March 2024 as the
+	 * current month, "032024" passes, "042024" fails because that month has not begun, "132024"
+	 * fails because month 13 is out of range, and "011899" fails because the year does not start
+	 * with 19 or 20.
+	 */
+	static boolean isCompetenciaAceita(String par, YearMonth mesCorrente) {
+		Matcher matcher = FORMATO_COMPETENCIA.matcher(par);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		// o mês vem antes do ano no texto, por isso a comparação é feita por data e não por texto
+		int mes = Integer.parseInt(matcher.group(1));
+		int ano = Integer.parseInt(matcher.group(2));
+		return !YearMonth.of(ano, mes).isAfter(mesCorrente);
 
 	}
 
